Tapping the add button or its row twice in quick succession can open two QR scanners on top of each other. Both scan results then come back one after the other. The second result overwrites the scan fields before the first lookup's reply arrives. That reply then opens the add screen with the wrong add code, prefix or KD flag. It can even crash when the second scan was too short and was rejected. Only one scanner should be open at a time, so that each lookup reply is matched with the scan that started it.

Every path that starts the scanner ends in toScanQR. Today it always builds a CaptureActivity intent and calls startActivityForResult with request code 1. Both ib_add_device and rl_add_device lead there through requestPermissions, and so does the rationale dialog's confirm button. When the camera permission is already granted, the grant comes back at once. A second tap made before the scanner covers the screen starts a second scanner on top of the first.

The scan fields are shared state. onActivityResult writes resCode and devcod before it knows whether the scan is usable. It writes code only for non-CB4| scans that pass its checks, and then calls requestAutoData. The reply comes later, through onSuccess and then the location check. goToAdd then reads resCode, devcod and code again to choose addCode and isKD. This only works if no other result lands between sending a lookup and handling its reply.

Stacked scanners break that. Both results are queued for this screen and delivered one after the other, well before any network reply. Take a first scan of KD12345 and a second scan of K. The first result sets resCode to KD12345, devcod to KD12 and code to 345, and sends the KD lookup. The second result sets resCode to K, fails the length check and returns with the error toast. When the KD reply succeeds and location is granted, goToAdd calls resCode.substring(0, 2) on "K", which throws StringIndexOutOfBoundsException. If the second scan is instead B|1|x|x|x|2|x|CHILD, it sets devcod to B|1| and is turned away as a child device. The KD reply then takes goToAdd's last branch and sends addCode 345 with isKD false, so the device is added with the wrong code and flag. When both scans are valid, two lookups run, and the first reply pairs its device with the second scan's fields.

The cause is the second scanner, not the way the fields are stored. So the fix belongs where the scanner is launched. I considered parsing each result into locals and committing them only when a lookup is sent. That would stop rejected scans from clobbering the fields. It would still let two valid results start two lookups whose replies cannot be told apart, because onSuccess carries only the result, the url and a code. A guard that lets a tap open the scanner only when none is open removes both problems at their source. It also leaves the parsing and the lookups exactly as they are.

The guard is a boolean field. toScanQR returns early when it is set and sets it before startActivityForResult. onActivityResult clears it for request code 1 whatever the result code is. A scanner closed with back arrives as a cancelled result for request 1, so the flag cannot stay set after a normal close. If the activity is recreated, the new instance starts with the flag false, which is also correct. The flag is cleared before the result-code check, so the existing "only result code 3 is read" comment needs rewording to stay accurate.

With the new lines, the same double tap opens one scanner. The second tap reaches toScanQR, sees the flag and returns without launching anything. Scanning KD12345 then gives one result, one KD lookup, and a goToAdd that reads KD12345, KD12 and 345 as before. After that result, or after backing out of the scanner, the flag is false again, so the next tap opens a scanner normally.

Nothing else has to change. requestPermissions still asks for the camera permission on every tap, and each dialog behaves as before. Taps while the scanner is open already produce no visible effect, so silently ignoring them needs no toast. Lookups, wait dialogs, replies and the extras handed to the next screen are all unchanged.

A test should tap the add button twice before the scanner appears and check that only one CaptureActivity is started with request code 1. It should then deliver a cancelled result for request 1 and check that the next tap starts a scanner again. It should also deliver a result-code-3 scan of KD12345 and check that exactly one lookup is sent with the fields of that scan.

@@ -92,6 +92,11 @@
      * both.
      */
     private String resCode, devcod;
+    /**
+     * True from launching the scanner until its result comes back, so only one scanner is open at
+     * a time and each tap delivers at most one result to onActivityResult.
+     */
+    private boolean scannerOpen;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +166,12 @@
     }
 
     private void toScanQR() {
+        // A second tap before the scanner covers this screen would stack another scanner whose
+        // result arrives right after the first one and overwrites the scan fields.
+        if (scannerOpen) {
+            return;
+        }
+        scannerOpen = true;
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.setAction("com.google.zxing.client.android.SCAN");
         startActivityForResult(intent, 1);
@@ -168,8 +179,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with result code 3 is read; any other result goes straight to the
-        // superclass call at the end.
+        // Any result for request 1, a cancelled scan included, means the scanner has closed.
+        if (requestCode == 1) {
+            scannerOpen = false;
+        }
+        // Beyond that, only request 1 with result code 3 is read; any other result goes straight
+        // to the superclass call at the end.
         if (requestCode == 1 && resultCode == 3) {
             if (data != null) {
                 // The scanner returns its text in the qr_scan_result extra.
